The binder's setBrightness and isSupported disagree about which values are valid. isSupported answers false for anything above 1 and for NaN, yet setBrightness takes the same values, converts them as if they were ordinary fractions and hands the result to the manager. A caller that sends 1.5 by mistake is never told by this service that the value is unsupported.

setBrightness should refuse those values with an IllegalArgumentException that states the offending value, and leave the brightness alone. Fractions from 0 to 1, negative values for automatic, and every isSupported answer must stay as they are.

The two methods answer the same question in different ways. isSupported starts with relBrightness <= 1F, so it turns down everything above 1, and it turns down NaN too, because every ordered comparison with NaN is false. setBrightness only asks whether the fraction is below 0F. If it is, the caller gets Brightness.Automatic.INSTANCE, and everything else falls into the else branch and goes through fromFraction to the manager. The else branch is meant for fractions, but nothing there makes sure that it receives one.

Two inputs show the gap. For 1.5F, isSupported returns false without asking the manager, while setBrightness finds 1.5F < 0F false, calls fromFraction on 1.5F and passes the outcome on. For Float.NaN the picture is the same: isSupported says false, and setBrightness takes the else branch because NaN < 0F is false as well. I still have to check what fromFraction does with such values. It may clamp, throw or build something odd, but in each case the binder has left the decision to a conversion instead of applying the rule it already publishes.

The remedy is to have one definition of the accepted range and to use it in both methods. I put the comparison in a small private function, selectsBrightness, next to the binder object. It holds the same fraction <= 1F test that isSupported has today, so negative values, including negative infinity, still pass, and NaN still fails. With a single definition the two methods cannot drift apart again when somebody touches one of them.

For a refused value I choose an exception over clamping. Clamping 1.5F to full brightness would hide a mistake such as sending a percentage where a fraction is expected: 40F would quietly become the brightest setting. It would also contradict isSupported, which says that the value is not supported, not that it is rounded down. Clamping has no sensible answer for NaN either. Ignoring the value silently is no better, since the caller would believe that the brightness was set.

IllegalArgumentException fits because it is one of the exception types that binder writes into the reply and rethrows on the calling side, and it is what require throws. That holds for a two-way call. The interface is probably two-way here, since the setter waits in runBlocking for the manager to finish, but the AIDL declaration is worth a look: in a oneway method the exception would stay in the service process. The manager would still be spared the bad value in that case.

The check goes ahead of runBlocking and ahead of delegate.get(), so a refused value costs neither a provider lookup nor a wait, just as isSupported short-circuits today. That means setBrightness becomes a block body with the existing call inside it. The when expression keeps its two branches and their order, so a value that passes the check takes the path it takes now: 0.4F still goes through fromFraction, and -1F still selects automatic brightness. For 1.5F the caller now gets an exception whose message ends in "but was 1.5", and the manager is not touched.

I deliberately leave the other half of isSupported out of the setter. It also asks canSetBrightness, and a manager that cannot set brightness makes it return false for 0.4F too. Whether setBrightness should then fail is for the manager to decide, and adding that query would change what callers with valid fractions get today. Only the range is a rule of this binder itself, so only the range is enforced here.

Two comments need care. The file header says that each binder method fetches the manager on every call, which would not be true of a refused setBrightness, so I reword it to describe the getters and setters and to state the refusal. The note inside isSupported about 1.5 remains correct, but it should mention that the range is shared. The constructor keeps its signature, so CloudControlServiceDelegate, which builds one of these delegates, needs no change.

A test should use a fake manager that records what it is given. With 1.5F and Float.NaN, setBrightness must throw IllegalArgumentException and the fake must record nothing. The boundaries deserve their own cases: 0F and 1F must be accepted as fractions, and -1F must arrive as automatic. It is also worth checking isSupported over the same inputs with a manager that can set brightness, and asserting that it returns false exactly where the setter throws, since that agreement is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Exposes a BrightnessManager through a binder interface and converts its brightness values to
- * floats for callers. Each binder method fetches the manager from the provider on every call. The
- * getters and setters are wrapped in runBlocking, so a binder call waits for the manager's result.
+ * floats for callers. The getters and setters fetch the manager from the provider on every call and
+ * are wrapped in runBlocking, so a binder call waits for the manager's result. A value that selects
+ * no brightness, above 1 or NaN, is refused before the manager is fetched: isSupported returns false
+ * for it and setBrightness throws an IllegalArgumentException.
  * Registered listeners are fed from one shared flow of float brightness values, which is built on
  * first registration.
  */
@@ -36,6 +38,13 @@
         }.conflate().shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
     }
 
+    /**
+     * Whether a value from a caller selects a brightness at all, whatever the manager can do.
+     * Negative values select automatic brightness, and 0 to 1 is a fraction of the full brightness.
+     * Values above 1 select nothing, and neither does NaN, for which the comparison is false.
+     */
+    private fun selectsBrightness(fraction: Float): Boolean = fraction <= 1F
+
     val binder = object : IBrightnessManager.Stub() {
         override fun getBrightness(): Float = runBlocking {
             delegate.get().getBrightness().brightnessToFloat()
@@ -45,14 +54,24 @@
             callbacks.register(listener, brightnessFlow.value) { l, brightness -> l.onBrightness(brightness as Float) }
         }
 
-        override fun setBrightness(fraction: Float) = runBlocking {
-            delegate.get().setBrightness(
-                // Negative values select automatic brightness.
-                when {
-                    fraction < 0F -> Brightness.Automatic.INSTANCE
-                    else -> fraction.fromFraction()
-                }
-            )
+        /**
+         * Throws [IllegalArgumentException], which binder carries back to the caller, for a value
+         * outside the range that [isSupported] accepts. The manager is then left alone.
+         */
+        override fun setBrightness(fraction: Float) {
+            // Checked before the manager is fetched, so a refused value never reaches it.
+            require(selectsBrightness(fraction)) {
+                "Brightness must be negative for automatic or a fraction from 0 to 1, but was $fraction"
+            }
+            runBlocking {
+                delegate.get().setBrightness(
+                    // Negative values select automatic brightness.
+                    when {
+                        fraction < 0F -> Brightness.Automatic.INSTANCE
+                        else -> fraction.fromFraction()
+                    }
+                )
+            }
         }
 
         override fun canSetBrightness(): Boolean = runBlocking {
@@ -64,9 +83,9 @@
 
         // Fractions up to 1, and negative values for automatic, go to the manager when it can set.
         override fun isSupported(relBrightness: Float): Boolean = runBlocking {
-            // An input of 1.5 returns false without asking the manager, because the range check
-            // short-circuits.
-            relBrightness <= 1F && delegate.get().canSetBrightness()
+            // The range check is the one setBrightness applies. It short-circuits, so an input of
+            // 1.5 returns false without asking the manager.
+            selectsBrightness(relBrightness) && delegate.get().canSetBrightness()
         }
 
         override fun getInterfaceVersion(): Int = 1
